The recompression offer, progress, report and error in the photo storage view model are each a hand-made pair of flows, one writable and one public. They are driven by bare value assignments, where writing null silently means "close this dialog". The same convention is spelled out again in every function, and the two callbacks handed to the exclusive operation can only be told apart by reading a comment. Make showing and closing each of these four things explicit and defined once. The public flows, the functions and what the UI displays must stay exactly as they are.

The view model publishes four things around recompression: an offer, a progress, a report and an error. Each is written today as a private underscored MutableStateFlow starting at null, plus a public StateFlow built from it with asStateFlow. That is eight declarations carrying one idea four times. The pattern is legal and common, but here the repetition hides the rule that matters, namely that a non-null value is something on screen and null is nothing on screen.

That rule lives only in the header comment, which says that the UI shows each nullable flow while it holds a value. The code itself never says it. Setting _recompressionOffer.value to null in recompressPhotosFromOffer means closing a dialog, and the same assignment in dismissRecompressionOffer means the user declining. A reader has to bring the convention along to every such assignment, and nothing stops a later function from using null for some other purpose.

The call to launchExclusive shows the cost best. It receives two adjacent lambdas, one assigning it to the error flow and one assigning null to the progress flow, squeezed onto the same line as the two other arguments. A comment above has to explain which is which. I would rather have the lambdas say what they do, one showing an error and the other clearing the progress, with each argument on its own line.

So I want a small private type inside the view model that owns the pair and names the two operations. I call it DialogSlot. It keeps a private MutableStateFlow, exposes a read-only content flow, and offers show and clear. The four pairs become four slots, each with its public property pointing at content. The null convention is then written in one place, next to the code that implements it.

The obvious alternative is a single sealed state with cases for offered, running, finished and failed. It looks tidier, but it does not match what the code does. The report is assigned inside the exclusive block, while the progress is cleared by the last callback handed to launchExclusive, so by the comment there the report and the final progress can be held together for a moment. A single state would have to drop one of them, and that is a change in behaviour rather than in wording.

Another alternative is one private data class with four nullable fields, with the public flows derived from it through map and stateIn. That keeps the values independent, but the public flows would then be fed by collecting coroutines instead of being direct views. Code reading recompressionOffer.value straight after a dismissal would depend on when the collector runs. Four separate slots avoid that question entirely, because content is a read-only view of the very flow that show and clear write to.

The public surface must not move. The prompt composable calls choose, recompressPhotosFromOffer and dismissRecompressionOffer on this model, and a test waits for state to equal State.Hidden. None of those names or signatures change. The four public flows keep their names and their declared nullable types, so whatever collects them, probably the same prompt, compiles and observes as before. DialogSlot itself is private and appears only in private properties, so it does not leak into any public type.

Nullability needs a decision. The type parameter is bounded by Any, so DialogSlot<String> holds a string and content is a StateFlow of String?. For show I accept T? rather than T. The error message delivered by launchExclusive and usage.recompression both go into nullable flows today, so either may be nullable at its source; that still has to be checked in their declarations. Accepting null keeps today's result in either case: a null leaves the flow at null. The comment on show says so, which keeps it from looking like an oversight.

Take a concrete progress report, with 3 photos processed out of 12. Today the callback assigns DataOperationProgress(DataOperationPhase.PHOTO_RECOMPRESS, 3, 12) to _recompressionProgress, and recompressionProgress reads that same object. With the slot, progressSlot.show receives the same object, stores it in its flow, and recompressionProgress reads it through content. When the last callback runs, the value goes to null in both versions.

Take an error next, with the message "Disk full". Now, recompressionError holds "Disk full" until dismissRecompressionError assigns null. Afterwards, errorSlot.show stores "Disk full" and dismissRecompressionError calls errorSlot.clear, which stores null. A second dismissal on an already empty slot writes null over null, and a state flow does not emit again for an equal value, so that repeated dismissal is as harmless as it is today.

Order matters in recompressPhotosFromOffer. The offer has to be emptied before the exclusive work is launched, so that its dialog closes first, and I keep that order. Inside the block I take the result of recompressFullPhotos into a local report and show it on the next statement. The assignment form already waits for the call to return before writing, so the report still appears only once every photo is handled. If the call throws, nothing is shown as a report, which is also the case now.

Threading stays as it is. The progress callback may well run off the main thread, which I would have to confirm in the repository function. Since show and clear each perform a single write to a MutableStateFlow, they are exactly as safe as the plain assignments. I deliberately add no read-then-write logic to the slot, because that is where a race could creep in, and none of the four uses needs it.

The dismiss functions keep their block bodies and just call clear on their slot. In choose, the only thing that moves is the write of the offer; the condition guarding it stays untouched. The header comment does need a touch, since it talks about nullable flows as the thing the functions clear; it should say that the four values live in separate slots and that each dismiss function empties one. The comment above launchExclusive should name the slots too.

For tests, the property worth pinning is independence: filling the error must not disturb a report still held, and dismissing the offer must leave the other three alone. A second case should start from a present offer, call recompressPhotosFromOffer, and check that the offer reads null straight away. A third should let the operation finish and check that the report is present and the progress is back to null. All three go through the public flows, so they should hold before and after the change alike, which is the point of a rewrite like this one.

@@ -3,8 +3,9 @@
  * recompression that can follow it. state combines the stored prompt record, the photos setting
  * and the saved mode decision. choose saves a mode and may publish an estimate in
  * recompressionOffer. recompressPhotosFromOffer then runs the recompression as an exclusive
- * operation, publishing progress and then a report or an error. The UI shows each nullable flow
- * while it holds a value, and each dismiss function clears one of them.
+ * operation, publishing progress and then a report or an error. The offer, the progress, the
+ * report and the error each live in a DialogSlot of their own, which the UI shows while it holds
+ * a value. Each dismiss function empties one slot.
  */
 package com.telvino.app.ui.startup
 
@@ -49,6 +50,30 @@
         data object Prompting : State
     }
 
+    /**
+     * Holds one value for the UI to show, or null while there is nothing to show. Only this view
+     * model fills or empties a slot; the UI is given content, which is read-only. Slots are
+     * independent: filling or emptying one leaves the others as they are.
+     */
+    private class DialogSlot<T : Any> {
+        private val current = MutableStateFlow<T?>(null)
+
+        /** What the UI observes. */
+        val content: StateFlow<T?> = current.asStateFlow()
+
+        /**
+         * Replaces whatever the slot holds. Null is accepted because a source may have nothing to
+         * show, and it then leaves the slot empty.
+         */
+        fun show(value: T?) {
+            current.value = value
+        }
+
+        fun clear() {
+            current.value = null
+        }
+    }
+
     private val settings = SettingsPreferences(application)
     private val repository = LoggedTrackRepository(application)
 
@@ -68,17 +93,17 @@
      */
     val photosEnabled: StateFlow<Boolean> = settings.photosEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    private val _recompressionOffer = MutableStateFlow<PhotoRecompression.Estimate?>(null)
-    val recompressionOffer: StateFlow<PhotoRecompression.Estimate?> = _recompressionOffer.asStateFlow()
+    private val offerSlot = DialogSlot<PhotoRecompression.Estimate>()
+    val recompressionOffer: StateFlow<PhotoRecompression.Estimate?> = offerSlot.content
 
-    private val _recompressionProgress = MutableStateFlow<DataOperationProgress?>(null)
-    val recompressionProgress: StateFlow<DataOperationProgress?> = _recompressionProgress.asStateFlow()
+    private val progressSlot = DialogSlot<DataOperationProgress>()
+    val recompressionProgress: StateFlow<DataOperationProgress?> = progressSlot.content
 
-    private val _recompressionReport = MutableStateFlow<LoggedTrackRepository.PhotoRecompressionReport?>(null)
-    val recompressionReport: StateFlow<LoggedTrackRepository.PhotoRecompressionReport?> = _recompressionReport.asStateFlow()
+    private val reportSlot = DialogSlot<LoggedTrackRepository.PhotoRecompressionReport>()
+    val recompressionReport: StateFlow<LoggedTrackRepository.PhotoRecompressionReport?> = reportSlot.content
 
-    private val _recompressionError = MutableStateFlow<String?>(null)
-    val recompressionError: StateFlow<String?> = _recompressionError.asStateFlow()
+    private val errorSlot = DialogSlot<String>()
+    val recompressionError: StateFlow<String?> = errorSlot.content
 
     /** « Plus tard » : l'invite revient à la prochaine version. */
     fun later() {
@@ -105,36 +130,40 @@
                 AppStorageUsageCalculator.compute(getApplication(), repository.allPhotos())
             }
             if (PhotoRecompression.shouldOfferRecompressionAfterModeChange(previous, mode, usage.photos.fullCount, usage.recompression)) {
-                _recompressionOffer.value = usage.recompression
+                offerSlot.show(usage.recompression)
             }
         }
     }
 
     fun recompressPhotosFromOffer() {
         // The offer is cleared first, so its dialog closes before the work starts.
-        _recompressionOffer.value = null
+        offerSlot.clear()
         // launchExclusive runs the block under ExclusiveOperation.PHOTO_RECOMPRESS. Its error
-        // message goes to recompressionError, and its last callback clears the progress.
+        // message goes to errorSlot, and its last callback empties progressSlot.
         viewModelScope.launchExclusive(
-            getApplication(), ExclusiveOperation.PHOTO_RECOMPRESS, { _recompressionError.value = it }, { _recompressionProgress.value = null },
+            getApplication(),
+            ExclusiveOperation.PHOTO_RECOMPRESS,
+            { errorSlot.show(it) },
+            { progressSlot.clear() },
         ) {
-            // Each processed photo updates the progress; the returned report is published once all
+            // Each processed photo updates the progress; the returned report is shown once all
             // are done.
-            _recompressionReport.value = repository.recompressFullPhotos { processed, total ->
-                _recompressionProgress.value = DataOperationProgress(DataOperationPhase.PHOTO_RECOMPRESS, processed, total)
+            val report = repository.recompressFullPhotos { processed, total ->
+                progressSlot.show(DataOperationProgress(DataOperationPhase.PHOTO_RECOMPRESS, processed, total))
             }
+            reportSlot.show(report)
         }
     }
 
     fun dismissRecompressionOffer() {
-        _recompressionOffer.value = null
+        offerSlot.clear()
     }
 
     fun dismissRecompressionReport() {
-        _recompressionReport.value = null
+        reportSlot.clear()
     }
 
     fun dismissRecompressionError() {
-        _recompressionError.value = null
+        errorSlot.clear()
     }
 }
